In the right-hand drawer, tapping the task lists or calendars header repeatedly turns all rows off, then all on, then brings back the earlier selection. That last step works only while the drawer keeps the same rows. If the drawer is refilled part-way through, the header forgets where it was and which rows were checked, and the user has to tick them again by hand. The header should carry on its cycle after a refill and still bring back the earlier selection. Other screens that build the same sections should behave as they do today.

The task lists and calendars headers each offer a three-step cycle, and the comment on ToggleAllClickListener spells it out: with row A on and row B off, the first click saves {A} and turns everything off, the second turns everything on, and the third restores {A}. The useful part is the third step. It lets someone glance at an empty or a full agenda and then return to the selection they had chosen.

The weakness is how long that memory lives. Both sections pass a brand new ToggleAllClickListener to their header whenever they are built, one with the task rows and one with the calendar rows. fillDrawerItems is written to run more than once; its own comment speaks of later refills and rebuilt items. Every refill therefore throws away the listener that knew the step and the saved rows, and puts one at the start of the cycle in its place.

Take task lists 1 and 2 with only 1 checked. The first click saves the row for 1 and turns both off. If the drawer is refilled now, the new listener has an empty savedEnabledItems and begins a new cycle. That cycle takes its snapshot from rows that are both off, so it records nothing, and no later click can bring list 1 back. The information is gone even though the user never asked to drop it.

With the change, the same first click also copies the checked ids, so the memory holds [1]. The refill builds new rows, finds that the new row for 1 matches the saved ids, and hands both the rows and that match to the same listener, which still stands at its all-off step. The second click turns both on and the third turns 1 on and 2 off.

A refill after the second click matters too. Say calendars 5 and 6 are both on, and the saved selection was only 6. Today the next click goes to a listener that has just been created, which treats the all-on rows as a new starting point, saves both and turns them off. Afterwards the click restores calendar 6 alone, as it would have done with no refill. This is a visible difference, and it is the one I want.

The existing snapshot cannot simply be carried over, because it is a set of ToggleItem objects. Those are the very rows that get replaced, so an old row would probably match none of the new ones. What survives a rebuild is the list of checked ids: Long for task lists, Integer for calendars. I keep those ids as the lasting memory and translate them back to rows on each build.

For where to keep the step, I considered a small separate state object that a fresh listener would pick up. That would mean rerouting every state assignment in the click handler for no gain. fillDrawerItems already has a better pattern: it creates its listeners on the first fill and reuses them. Giving the two headers the same treatment leaves the step in its present field and the click logic as it is.

The listener then needs a way to accept new rows, so items stops being final and a replaceItems method swaps the rows and the saved set together. The id handling goes into a generic subclass, RestorableToggleListener, rather than into ToggleAllClickListener itself. The birthdays header passes false and has nothing to restore, so it can go on using the plain class without carrying an id type that means nothing to it.

Translating ids to rows needs some care. TaskListItem already takes a task list together with a list of checked ids and can say whether it is checked. I build a second, never displayed item over the saved ids and ask it isChecked. That keeps the rule for matching a task list to an id in one place instead of repeating it here. Calendars go the same way, so both sections read alike. The price is one short-lived object per row on each fill, which is small for a drawer.

The snapshot must copy the ids, not keep a reference. The rows probably update the checked list they are given, so a shared reference would be emptied by the very click that takes the snapshot. savedIds.addAll(checkedIds) runs inside snapshotEnabledItems, right after the rows have been recorded. The current checked list is handed over again on each bind, since a refill may come with a different list object.

The two new fields carry no initializer, and that is deliberate. If the superclass constructor is what triggers the first fill, a field initialized at its declaration would still be null at that moment and would then be overwritten. Creating them behind a null check in fillDrawerItems, next to the other listeners, is right whichever way the first fill comes about.

Rows can change between clicks. If a refill brings in a task list that was not there when the cycle began, its id is not among the saved ones and a restore leaves it off. If one has disappeared, its saved id matches no row and has no effect. If rows were changed by hand between clicks, the cycle restarts, as the class comment already says, and a refill does not alter that rule. With no rows at all, the saved match is empty too.

Other screens probably build the same sections through the public static method, so its parameters stay as they are. It now delegates to a private variant that takes the two toggle listeners, and passes newly created ones. A listener created there has no saved ids and stands at the start, which is what such a call gets today. Only the drawer, which holds on to its listeners between fills, gains the longer memory. Nothing is written to settings, so a new adapter begins with no saved selection.

A test should fill the drawer with two task lists, one checked, click the header once, refill, click twice more and expect the first selection back. The same sequence with the refill after the second click pins the other position, and both deserve a calendar version. I would also cover a list that appears between the clicks, and two consecutive calls of the public method, where the second must not know anything of the first. A full cycle without any refill should stay in the suite as well, since that is the behaviour people have now.

@@ -6,7 +6,9 @@
  * the item listeners once, and each listener marks its part of the selection as changed and
  * refreshes the list. onClose then writes only the marked parts to AppSettings and clears their
  * flags. Each section header gets a ToggleAllClickListener, which cycles its rows through all-off,
- * all-on and, for task lists and calendars, the earlier selection.
+ * all-on and, for task lists and calendars, the earlier selection. Those two listeners are kept
+ * for the life of the adapter, so the earlier selection can still be restored after a refill has
+ * replaced the rows.
  */
 package ru.elvoro.organizer.view;
 
@@ -46,6 +48,13 @@
     private View.OnClickListener mAddProfileClickListener;
 
     /**
+     * Toggle listeners of the task lists and calendars headers. They are reused on every refill,
+     * because they hold the step of the click cycle and the selection it has to restore.
+     */
+    private RestorableToggleListener<Long> mToggleTaskListsClickListener;
+    private RestorableToggleListener<Integer> mToggleCalendarsClickListener;
+
+    /**
      * Dirty flags set by the item listeners and cleared by onClose, so a close with no changes
      * writes nothing to AppSettings.
      */
@@ -93,6 +102,13 @@
     @Override
     protected void fillDrawerItems() {
         super.fillDrawerItems();
+        // Kept between fills so that a running toggle-all cycle continues on the rebuilt rows.
+        if (mToggleTaskListsClickListener == null) {
+            mToggleTaskListsClickListener = new RestorableToggleListener<Long>();
+        }
+        if (mToggleCalendarsClickListener == null) {
+            mToggleCalendarsClickListener = new RestorableToggleListener<Integer>();
+        }
         // Each listener is created only on the first fill and reused on later refills, so every
         // rebuilt item reports to the same instance and sets the same flag.
         if (mOnTaskListChangedListener == null) {
@@ -167,7 +183,8 @@
                 mIsShowBirthdays, mOnShowBirthdaysChangedListener,
                 mCheckedTaskLists, mOnTaskListChangedListener,
                 mCheckedCalendars, mOnCalendarChangedListener,
-                mEditTaskListsClickListener, mEditCalendarsClickListener);
+                mEditTaskListsClickListener, mEditCalendarsClickListener,
+                mToggleTaskListsClickListener, mToggleCalendarsClickListener);
     }
 
     /**
@@ -180,6 +197,26 @@
                                                         final List<Long> checkedTaskLists, TaskListItem.Listener onTaskListChangedListener,
                                                         final List<Integer> checkedCalendars, final CalendarItem.Listener onCalendarChangedListener,
                                                         final View.OnClickListener editTaskListsClickListener, final View.OnClickListener editCalendarsClickListener) {
+        // New toggle listeners on each call, so the headers built here start their cycles afresh.
+        addBirthdaysAndTasksAndCalendars(context, drawerItems,
+                isShowBirthdays, onShowBirthdaysChangedListener,
+                checkedTaskLists, onTaskListChangedListener,
+                checkedCalendars, onCalendarChangedListener,
+                editTaskListsClickListener, editCalendarsClickListener,
+                new RestorableToggleListener<Long>(), new RestorableToggleListener<Integer>());
+    }
+
+    /**
+     * Builds the sections around the given toggle listeners. A caller that passes the same
+     * listeners again after a rebuild keeps their click cycles going on the new rows.
+     */
+    private static void addBirthdaysAndTasksAndCalendars(final Context context, final List<DrawerItem> drawerItems,
+                                                         final boolean isShowBirthdays, BirthdaysItem.Listener onShowBirthdaysChangedListener,
+                                                         final List<Long> checkedTaskLists, TaskListItem.Listener onTaskListChangedListener,
+                                                         final List<Integer> checkedCalendars, final CalendarItem.Listener onCalendarChangedListener,
+                                                         final View.OnClickListener editTaskListsClickListener, final View.OnClickListener editCalendarsClickListener,
+                                                         final RestorableToggleListener<Long> toggleTaskListsClickListener,
+                                                         final RestorableToggleListener<Integer> toggleCalendarsClickListener) {
         //BIRTHDAYS
         BirthdaysItem birthdaysItem =
                 new BirthdaysItem(context, isShowBirthdays, onShowBirthdaysChangedListener);
@@ -191,24 +228,82 @@
         drawerItems.add(birthdaysItem);
         //TASKS
         ArrayList<ToggleItem> tasks = new ArrayList<ToggleItem>();
+        ArrayList<ToggleItem> savedTasks = new ArrayList<ToggleItem>();
         for (TaskList task : DataStore.getInstance().getTaskLists()) {
-            tasks.add(new TaskListItem(context,
-                    task, checkedTaskLists, onTaskListChangedListener));
-        }
-        // The rows are built first so the header's toggle listener can capture them, but they are
-        // appended after the header so they show below it.
-        drawerItems.add(new SectionHeaderItem(context, R.string.pref_tasks_title, null, editTaskListsClickListener, new ToggleAllClickListener(tasks, true), null));
+            final ToggleItem taskItem = new TaskListItem(context,
+                    task, checkedTaskLists, onTaskListChangedListener);
+            tasks.add(taskItem);
+            // This second item is never shown. Built over the saved ids, it tells whether the task
+            // list was checked when the running cycle began.
+            final ToggleItem savedItem = new TaskListItem(context,
+                    task, toggleTaskListsClickListener.getSavedIds(), onTaskListChangedListener);
+            if (savedItem.isChecked()) {
+                savedTasks.add(taskItem);
+            }
+        }
+        toggleTaskListsClickListener.bind(tasks, savedTasks, checkedTaskLists);
+        // The rows are built first so the header's toggle listener can be bound to them, but they
+        // are appended after the header so they show below it.
+        drawerItems.add(new SectionHeaderItem(context, R.string.pref_tasks_title, null, editTaskListsClickListener, toggleTaskListsClickListener, null));
         for (ToggleItem task : tasks) {
             drawerItems.add(task);
         }
         //CALENDARS
         ArrayList<ToggleItem> calendars = new ArrayList<ToggleItem>();
+        ArrayList<ToggleItem> savedCalendars = new ArrayList<ToggleItem>();
         for (Calendar2 calendar : CalendarStore.getCalendars()) {
-            calendars.add(new CalendarItem(context, calendar, checkedCalendars, onCalendarChangedListener));
-        }
-        drawerItems.add(new SectionHeaderItem(context, R.string.calendar_many, null, editCalendarsClickListener, new ToggleAllClickListener(calendars, true), null));
+            final ToggleItem calendarItem = new CalendarItem(context, calendar, checkedCalendars, onCalendarChangedListener);
+            calendars.add(calendarItem);
+            // Never shown, only asked about the saved ids, as for the task lists above.
+            final ToggleItem savedItem = new CalendarItem(context,
+                    calendar, toggleCalendarsClickListener.getSavedIds(), onCalendarChangedListener);
+            if (savedItem.isChecked()) {
+                savedCalendars.add(calendarItem);
+            }
+        }
+        toggleCalendarsClickListener.bind(calendars, savedCalendars, checkedCalendars);
+        drawerItems.add(new SectionHeaderItem(context, R.string.calendar_many, null, editCalendarsClickListener, toggleCalendarsClickListener, null));
         for (ToggleItem calendar : calendars) {
             drawerItems.add(calendar);
+        }
+    }
+
+    /**
+     * A restoring click cycle that outlives its rows. The rows are replaced on every refill, so
+     * the selection to restore is also kept as a list of ids, from which the matching new rows can
+     * be found.
+     */
+    private static class RestorableToggleListener<T> extends ToggleAllClickListener {
+
+        private final List<T> savedIds = new ArrayList<T>();
+        private List<T> checkedIds;
+
+        public RestorableToggleListener() {
+            super(new ArrayList<ToggleItem>(), true);
+        }
+
+        /**
+         * The ids that were checked when the latest cycle began, empty before the first click.
+         */
+        public List<T> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * Attaches the listener to newly built rows. savedItems are those of the rows whose ids
+         * are in getSavedIds, and checkedIds is the list that holds the current selection.
+         */
+        public void bind(final List<ToggleItem> items, final List<ToggleItem> savedItems, final List<T> checkedIds) {
+            replaceItems(items, savedItems);
+            this.checkedIds = checkedIds;
+        }
+
+        @Override
+        protected void snapshotEnabledItems() {
+            super.snapshotEnabledItems();
+            // A copy, because the current selection goes on changing during the cycle.
+            savedIds.clear();
+            savedIds.addAll(checkedIds);
         }
     }
 
@@ -221,7 +316,7 @@
      */
     private static class ToggleAllClickListener implements View.OnClickListener {
 
-        private final Iterable<ToggleItem> items;
+        private Iterable<ToggleItem> items;
         private final boolean reenableAfterDisable;
         private final HashSet<ToggleItem> savedEnabledItems = new HashSet<ToggleItem>();
 
@@ -234,13 +329,23 @@
         public ToggleAllClickListener(final Iterable<ToggleItem> items, final boolean reenableAfterDisable) {
             this.items = items;
             this.reenableAfterDisable = reenableAfterDisable;
+        }
+
+        /**
+         * Swaps in rebuilt rows without touching the state, so the cycle goes on where it was.
+         * newSavedItems are the new rows that all_enable has to leave checked.
+         */
+        protected void replaceItems(final List<ToggleItem> newItems, final List<ToggleItem> newSavedItems) {
+            items = newItems;
+            savedEnabledItems.clear();
+            savedEnabledItems.addAll(newSavedItems);
         }
 
         /**
          * Records which rows are checked at the start of a cycle, so all_enable can restore
          * exactly that set later.
          */
-        private void snapshotEnabledItems() {
+        protected void snapshotEnabledItems() {
             savedEnabledItems.clear();
             for (ToggleItem item : items) {
                 if (item.isChecked())
